Recorded videos are currently saved into the same folder as photos. Because of that, clearing the image folder also wipes every recorded video. There is also no way to clear videos on their own or to find where they live. Videos should get their own storage folder next to the image folder, created on demand like the others. There should also be a matching way to empty that folder, so that photo cleanup and video cleanup stay independent. File naming for videos should not change: the same user-id-and-number scheme with the .mp4 suffix.

Today newVideoFile runs the same naming loop as newImageFile. It asks getImageDir for a folder and builds a name from the current login user's id, an underscore, a random number and ".mp4". Its own doc comment admits that the file goes into the img folder. clearImageDir takes getImageDir and deletes every entry it lists, with no filter on the suffix. So a caller who clears images to free space or reset state also loses every video. No separate folder exists that could be cleared instead.

Take user id "42" with the random draw giving 731. Under the present lines newVideoFile returns a file named o42_731.mp4 in the img folder, beside any o42_….jpg photos. A later clearImageDir deletes both the photo and the video. Under the new lines the same draw gives o42_731.mp4 in a sibling folder named "video" under the app root folder. clearImageDir then touches only what is in img, so the photo goes and the video stays.

I add getVideoDir, shaped exactly like getImageDir and getSoftwareDir. It resolves the app root folder, appends "video", and calls mkdirs when the folder is missing. Keeping the same shape means the video folder is created lazily, the same way as the other storage folders. Callers that already know getImageDir will find the new method where they expect it. newVideoFile keeps its loop, its name pattern and its dependence on a logged-in user. Only the folder it asks for changes, and its doc comment is corrected so it no longer says the file lands in img.

For clearing, I could copy clearImageDir into a clearVideoDir with the folder swapped. That would leave two ten-line copies of the same exists/isDirectory/delete logic, much like the two naming loops already duplicate each other. Instead I move the body of clearImageDir into a private helper that takes the folder and the debug message to log when the path is a plain file. clearImageDir and the new clearVideoDir both call it. clearImageDir keeps its exact behaviour. It still goes through getImageDir, still logs "Image Root Dir not dir!" when the path is not a directory, still deletes that file, and otherwise deletes each entry one by one. Its doc comment stays true. The video variant logs "Video Root Dir not dir!" in the same situation.

I choose a separate folder over filtering clearImageDir by suffix. A filter would change what clearImageDir does for every caller today, and it would keep two kinds of media mixed in one listing. A folder of their own also gives whoever handles video uploads or cleanup a single place to look.

There are some edge cases. Videos recorded before this change stay in img. clearImageDir still removes them, which is what happens today, so nothing regresses for them. Nothing tries to migrate them, because the names are random and no saved setting points at them. The new folder sits on external storage next to img, and no config key or server protocol depends on its name. The uniqueness check in newVideoFile now looks only inside the video folder. That is correct, because a .mp4 name can only ever collide with another .mp4 in that same folder. The helper keeps the existing loop over dir.list() unchanged, so I add no new guards there.

The rest of the program probably needs no change. The known callers use newImageFile and clearImageDir-adjacent features rather than newVideoFile. WayBillListActivity and DispatcherUserDetailActivity call newImageFile, which I leave untouched. Any code that records video and then reads the returned File keeps working, because it receives a full path. It would only be affected if it assumed the parent folder was img, which still has to be checked where videos are recorded.

A test should pin down a few things. newVideoFile for a known user id returns a file whose parent is getVideoDir and whose name matches o<id>_<n>.mp4. getVideoDir creates the folder when it is absent. With one .jpg in img and one .mp4 in video, clearImageDir leaves the video in place and clearVideoDir leaves the photo in place. When the video path exists as a plain file, clearVideoDir deletes it, mirroring the image case.

@@ -239,6 +239,18 @@
 		return softwareDir;
 	}
 
+	/**
+	 * Recorded videos get their own folder next to img, so clearing images leaves them alone.
+	 */
+	public File getVideoDir() {
+		File rootDir = getAppRootDir();
+		File videoDir = new File(rootDir, "video");
+		if (!videoDir.exists()) {
+			videoDir.mkdirs();
+		}
+		return videoDir;
+	}
+
 	public File getLocalCacheDir() {
 		File localDir = getPrivateCacheDir();
 		File localCacheDir = new File(localDir, "localcache");
@@ -271,8 +283,8 @@
 	}
 	
 	/**
-	 * Same naming loop as newImageFile, but with an .mp4 suffix, and it also places the file in
-	 * the img folder.
+	 * Same naming loop as newImageFile, but with an .mp4 suffix, and it places the file in the
+	 * video folder from getVideoDir.
 	 */
 	public File newVideoFile() {
 		File imageFile;
@@ -284,8 +296,8 @@
 			JFUser user = JFUserFactory.getInstance().getCurrentLoginUser();
 			String userId = user.getUserId();
 
-			File imageDir = getImageDir();
-			imageFile = new File(imageDir, "o" + userId + "_" + x + ".mp4");
+			File videoDir = getVideoDir();
+			imageFile = new File(videoDir, "o" + userId + "_" + x + ".mp4");
 		} while (imageFile.exists());
 
 		return imageFile;
@@ -296,15 +308,25 @@
 	 * deleted, otherwise each entry is deleted one by one.
 	 */
 	public void clearImageDir() {
-		File imageDir = getImageDir();
-		if (imageDir.exists()) {
-			if (!imageDir.isDirectory()) {
-				AppLogger.debug("Image Root Dir not dir!");
-				imageDir.delete();
+		clearDir(getImageDir(), "Image Root Dir not dir!");
+	}
+
+	/**
+	 * Same as clearImageDir, for the folder that newVideoFile writes into.
+	 */
+	public void clearVideoDir() {
+		clearDir(getVideoDir(), "Video Root Dir not dir!");
+	}
+
+	private void clearDir(File dir, String notDirMessage) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				AppLogger.debug(notDirMessage);
+				dir.delete();
 			} else {
-				String[] files = imageDir.list();
+				String[] files = dir.list();
 				for (int i = 0; i < files.length; ++i) {
-					File f = new File(imageDir, files[i]);
+					File f = new File(dir, files[i]);
 					f.delete();
 				}
 			}
